A screen that observes the order stream can only see the market the user picked. When that market is also the best-execution market, the request carries BEST_EXECUTION instead, so the screen can show something other than what is sent. Let observers of the order stream follow the market as it will be sent, and whether the order goes out as best execution. Existing projections and requests must keep their results.

The marketType stream projects it?.marketType, which is the raw selection. The value meant for a request comes from marketTypeParam, which returns BEST_EXECUTION when bestExecutionMarketType equals marketType and returns marketType otherwise. That function exists only on a plain OrderInput. A screen bound to the stream therefore has to unwrap the optional and apply the rule itself, or it shows a market that differs from the one the converters pick.

I want two more stream extensions: marketTypeParam, which emits the market as it is sent, and isBestExecution, which emits whether that market is BEST_EXECUTION. Changing what marketType emits would be shorter, but a market selector bound to it probably needs the raw choice, and it would lose that choice as soon as the two fields matched. The existing stream therefore stays as it is. Giving the new stream the name marketTypeParam is safe because the receiver types differ, and it tells the reader that both forms follow the same rule.

For the flag I also add a plain OrderInput version, and I define it as marketTypeParam() == ExchangeType.BEST_EXECUTION. Repeating the comparison of bestExecutionMarketType with marketType would put the rule in two places, and it would also give a wrong answer in one case. If marketType is already BEST_EXECUTION and bestExecutionMarketType is something else, the comparison is false, yet the else branch still returns BEST_EXECUTION. Testing the result covers both routes to that value.

Take an order whose marketType and bestExecutionMarketType are the same ordinary exchange. Today the marketType stream emits that exchange, and nothing on the stream says that BEST_EXECUTION will be sent. With the new extensions, marketTypeParam emits BEST_EXECUTION and isBestExecution emits true, while marketType still emits the exchange. If bestExecutionMarketType is a different exchange, marketTypeParam emits the selected market and isBestExecution emits false. An optional that holds no order should give an empty optional in both new streams, because the safe call yields null. For the flag this matters: an absent order is not reported as false, so a screen can tell "no order yet" from "not best execution".

The header comment says that each stream extension projects one field of the order. That stops being true, because these two depend on both market fields, so the sentence has to name them as exceptions. I add no distinctUntilChanged, since the neighbouring marketType stream has none either and a caller can apply it where repeated values matter. Tests should pin down matching markets, differing markets, a marketType that is itself BEST_EXECUTION, and an empty optional. They should also check that marketType keeps emitting the raw selection when the two markets match.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that work on an OrderInput, either directly or through an Observable stream
  * of RxOptional values. Each stream extension uses mapOptional with a safe call to project one
- * field of the order. clone builds an independent OrderInput holding the same entry values. The
+ * field of the order, except marketTypeParam and isBestExecution, which project a value derived
+ * from both market fields. clone builds an independent OrderInput holding the same entry values. The
  * four to...Param converters turn one OrderInput into request parameters for buy or sell orders,
  * at either the confirm or the submit step. Each converter formats expDate as yyyy-MM-dd, renders
  * decimals with toPlainString and picks the market through marketTypeParam.
@@ -81,6 +82,28 @@
 fun Observable<RxOptional<OrderInput>>.marketType(): Observable<RxOptional<ExchangeType?>> =
     mapOptional { it?.marketType }
 
+/**
+ * Projects the market as a request would send it, whereas marketType above projects the market as
+ * it was selected. The two differ when the selected market is the best-execution market.
+ */
+fun Observable<RxOptional<OrderInput>>.marketTypeParam(): Observable<RxOptional<ExchangeType?>> =
+    mapOptional { it?.marketTypeParam() }
+
+/**
+ * Tells whether a request for this order would be sent as BEST_EXECUTION. It tests the result of
+ * marketTypeParam instead of comparing the two markets again, so it also holds when marketType is
+ * BEST_EXECUTION itself.
+ */
+fun OrderInput.isBestExecution(): Boolean =
+    marketTypeParam() == ExchangeType.BEST_EXECUTION
+
+/**
+ * Projects isBestExecution. A missing order gives null rather than false, so observers can tell
+ * "no order yet" from "not best execution".
+ */
+fun Observable<RxOptional<OrderInput>>.isBestExecution(): Observable<RxOptional<Boolean?>> =
+    mapOptional { it?.isBestExecution() }
+
 // The best-execution market is sent as BEST_EXECUTION rather than as the market itself
 fun OrderInput.marketTypeParam(): ExchangeType =
     if (bestExecutionMarketType == marketType) ExchangeType.BEST_EXECUTION else marketType
